On the end-subscription screen, dropping the star rating below one hides the feedback area, and choosing one or more stars afterwards does not bring it back. The rider can then submit without seeing the title or options for that rating. The title is also made visible when there is no title text. The feedback area should follow the rating every time: shown from one star up, hidden below that, with the title visible only when it has text. The star-to-feedback lookup, repeated for each star count, should be simplified. Chips, submit and the error log should behave as they do now.

The core of the problem is the last step of onRatingChanged. When fragment.selectedRating is below one, feedbackLayout is set to GONE, and there is no branch for the opposite case. Everything else in the handler is recomputed on each change: the title text, the chips and the enabled state of the submit button. The layout visibility, like the title's, only moves in a single direction.

The sequence that exposes it is a value of 0 followed by 4. At 0 the present lines give a null rating, clear any chips, disable submit and hide the layout. At 4 they look up getRating_4, set its title, add its chips and enable submit, but feedbackLayout stays GONE unless something outside the handler shows it. If the title and chips sit inside that layout, which is probably the case given its name, the rider has a live submit button and no sight of the feedback questions. With the new lines, the 4 sets the layout to VISIBLE in the same pass that enables submit.

A fractional value reaches the same state, because the rating is truncated toward zero. A value of 0.5 becomes 0, so it hides the layout just as a cleared bar does, and a following 1.0 becomes 1 and today does not show it again. I keep the truncation as it is. The fix works on the stored whole number, so 0.5 still hides the area and 1.0 now reveals it.

The title has a related flaw. It is set to null when no Rating is found, yet it is made visible regardless, so an empty TextView can take up space. Take 3 stars with feedbackResponse still null: today the title is empty and VISIBLE. Since the layout will now be shown for that rating, the blank title would become more noticeable than before, so the two belong together. Under the new lines the same input gives a GONE title inside a visible layout.

For the title I check both for null and for zero length, because an empty string from the feedback data would leave the same gap on screen. I hold the value as a CharSequence, which is all setText needs, and compare its length. The text is still assigned in every case, so an old title cannot linger behind a hidden view, and visibility is set both ways so that a later rating with a title shows it again.

For the layout I considered showing it only when there is a title or at least one option. That would avoid an empty area for a rating without feedback data, but it would tie visibility to the response rather than to the stars, and it could hide other controls that may live in the layout. The existing rule is purely about the rating being below one, so the natural completion is its mirror image: below one it is GONE, otherwise VISIBLE. That boundary also agrees with submit, which is enabled when the whole-number rating is greater than zero.

The other part is the shape of the lookup. Each of the five cases fetches feedbackResponse into its own local, repeats the same two null checks and differs only in the accessor at the end. That makes it hard to see that the only real information is which star count maps to which getter. I move it to a private findRating that does the null checks once and then returns the matching accessor, or null for anything outside 1 to 5. The cast to int inside the switch stays as it was, so the mapping does not shift.

I could go further and build a list of ratings indexed by star count, but that would need its own bounds check and would obscure the named accessors. A switch with five short returns is easier to compare against the response model, and it leaves no question of whether index 0 means one star.

The optionsAdded variable goes too. It is a Unit that exists only to record whether the options branch ran, and it is tested for null straight afterwards. An else on the options check says the same thing directly. The outcome is identical: null options, whether from a null rating or from a rating without options, log "Rating is null", while an empty list logs nothing. With that gone, the kotlin.Unit import has no purpose here. The message is slightly loose for a rating that exists without options, but I leave the wording alone because it is not part of this problem.

The order of work in the handler stays put. The event is logged first, then the rating is stored, the title is set, old chips are cleared, new ones are added, submit is updated and the layout comes last. Each new chip still gets its check listener right after being added to the group. Nothing changes in the constructor, so EndSubscriptionFragment, which attaches this listener to its rating bar, needs no adjustment.

One thing still has to be checked: whether the fragment deliberately keeps feedbackLayout hidden at some point while a rating of one or more is selected. Nothing in the handler suggests such a state, and a screen that enables submit for a rating probably wants its feedback area available too. If such a state does exist, the next rating change would now reveal the area, which is a visible difference worth confirming on the screen itself.

A test should drive the handler through a sequence rather than a single value, since the fault only appears on the way back up. Going 4, 0, 4 should give a layout that is VISIBLE, GONE and VISIBLE, with submit enabled, disabled and enabled alongside it. A second case should use a null feedbackResponse with 3 stars and expect a visible layout, a hidden title and no chips. A third should give each of the five ratings a distinct title and confirm that every star count shows its own, which guards the consolidated lookup, and an empty title string should end up hidden as well.

@@ -2,7 +2,8 @@
  * Rating bar listener for EndSubscriptionFragment that turns a star value into feedback controls.
  * It stores the whole-star rating on the fragment and picks the matching Rating from the
  * fragment's feedbackResponse. It then shows that rating's title, rebuilds the chip group from its
- * options, and enables submit only for a rating of at least one.
+ * options, and enables submit only for a rating of at least one. The title is hidden when it has no
+ * text, and the feedback layout is shown for a rating of at least one and hidden below that.
  */
 package app.talvelor.bike.ui.ltr.fragments;
 
@@ -23,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.Unit;
-
 import timber.log.Timber;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
@@ -37,53 +36,23 @@
 
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
     public final void onRatingChanged(RatingBar ratingBar, float ratingValue, boolean fromUser) {
-        Rating rating;
-        Unit optionsAdded;
         EndSubscriptionFragment fragment = this.fragment;
         // The event is logged on every change, whether or not fromUser is set.
         YuluConsumerApplication.getInstance().logEvent("LTR-END-SUBSC_LTR-RATING");
         // The float is truncated toward zero: 3.5 stars gives 3, and 0.5 gives 0.
         fragment.selectedRating = (long) ratingValue;
-        ArrayList<RatingOption> options = null;
-        // Only 1 to 5 map to a Rating. A value of 0 or any other value leaves rating null, and so
-        // does a missing feedbackResponse or feed_backs.
-        switch ((int) fragment.selectedRating) {
-            case 1:
-                FeedbackResponseModel feedbackResponseModel = fragment.feedbackResponse;
-                rating = (feedbackResponseModel == null || feedbackResponseModel.getFeed_backs() == null) ? null : feedbackResponseModel.getFeed_backs().getRating_1();
-                break;
-            case 2:
-                FeedbackResponseModel feedbackResponseModel2 = fragment.feedbackResponse;
-                rating = (feedbackResponseModel2 == null || feedbackResponseModel2.getFeed_backs() == null) ? null : feedbackResponseModel2.getFeed_backs().getRating_2();
-                break;
-            case 3:
-                FeedbackResponseModel feedbackResponseModel3 = fragment.feedbackResponse;
-                rating = (feedbackResponseModel3 == null || feedbackResponseModel3.getFeed_backs() == null) ? null : feedbackResponseModel3.getFeed_backs().getRating_3();
-                break;
-            case 4:
-                FeedbackResponseModel feedbackResponseModel4 = fragment.feedbackResponse;
-                rating = (feedbackResponseModel4 == null || feedbackResponseModel4.getFeed_backs() == null) ? null : feedbackResponseModel4.getFeed_backs().getRating_4();
-                break;
-            case 5:
-                FeedbackResponseModel feedbackResponseModel5 = fragment.feedbackResponse;
-                rating = (feedbackResponseModel5 == null || feedbackResponseModel5.getFeed_backs() == null) ? null : feedbackResponseModel5.getFeed_backs().getRating_5();
-                break;
-            default:
-                rating = null;
-                break;
-        }
-        // With no rating the title is set to null, which a TextView shows as empty, yet the title
-        // is still made visible.
-        fragment.binding.feedbackTitle.setText(rating != null ? rating.getFeedback_title() : null);
-        fragment.binding.feedbackTitle.setVisibility(View.VISIBLE);
+        Rating rating = findRating(fragment.selectedRating);
+        // A missing or empty title is hidden, so it leaves no blank line above the chips.
+        CharSequence title = rating != null ? rating.getFeedback_title() : null;
+        boolean hasTitle = title != null && title.length() > 0;
+        fragment.binding.feedbackTitle.setText(title);
+        fragment.binding.feedbackTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // Old chips are cleared first, so changing the rating replaces the options instead of
         // adding to them.
         if (fragment.binding.feedbackChipGroup.getChildCount() > 0) {
             fragment.binding.feedbackChipGroup.removeAllViews();
         }
-        if (rating != null) {
-            options = rating.getOptions();
-        }
+        ArrayList<RatingOption> options = rating != null ? rating.getOptions() : null;
         if (options != null) {
             Iterator<RatingOption> it = options.iterator();
             // The counter is incremented before use, so i - 1 is the zero-based position of the
@@ -101,20 +70,35 @@
                 fragment.binding.feedbackChipGroup.addView(chip);
                 chip.setOnCheckedChangeListener(new ChipCheckListener(chip, fragment, i - 1, 2));
             }
-            optionsAdded = Unit.INSTANCE;
         } else {
-            optionsAdded = null;
-        }
-        // optionsAdded is null only when there were no options, including when rating itself is
-        // null. An empty list still counts as added.
-        if (optionsAdded == null) {
+            // Reached when rating is null or has no options list. An empty list is not logged.
             Timber.e("Rating is null");
         }
         fragment.binding.submitButton.setEnabled(fragment.selectedRating > 0);
-        // A rating below one hides the feedback layout, and this listener never shows it again for
-        // higher ratings.
-        if (fragment.selectedRating < 1) {
-            fragment.binding.feedbackLayout.setVisibility(View.GONE);
+        // Set both ways on every change, so the layout comes back after a rating below one.
+        fragment.binding.feedbackLayout.setVisibility(fragment.selectedRating < 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Only 1 to 5 map to a Rating. A value of 0 or any other value gives null, and so does a
+    // missing feedbackResponse or feed_backs.
+    private Rating findRating(long stars) {
+        FeedbackResponseModel response = fragment.feedbackResponse;
+        if (response == null || response.getFeed_backs() == null) {
+            return null;
+        }
+        switch ((int) stars) {
+            case 1:
+                return response.getFeed_backs().getRating_1();
+            case 2:
+                return response.getFeed_backs().getRating_2();
+            case 3:
+                return response.getFeed_backs().getRating_3();
+            case 4:
+                return response.getFeed_backs().getRating_4();
+            case 5:
+                return response.getFeed_backs().getRating_5();
+            default:
+                return null;
         }
     }
 }
